When a script has several bad lines, writing it shows an error for the first one only. The user fixes that line, runs the script again, and meets the next error, one round at a time. A long script pasted from a register dump can take many rounds to clean up. All the bad lines a script contains should be reported together in the one error dialog, each with its own line number and reason as today. The list should stay readable when a script is mostly garbage. As now, a script with any bad line must write nothing, and a script with a single bad line must show exactly the message it shows today.

Today writeLines calls parseLines, which walks the lines in order and returns the message for the first bad one. Each check ends with a return of an NLS.bind message: the missing separator, a parenthesised key without exactly two fields, a bad address, a bad value. So the loop never looks past the first problem, and writeLines can only put that one message into MessageDialog.openError. This is an all-or-nothing check, and that part is right, since the scheduler must not be reserved for a script that will not run. The cost is that the user learns about mistakes one at a time.

Take a script with three lines: "0x10=zz", an empty line, and "0x20". Today parseLines returns the invalid-value message for line 1, writes stays empty, and the dialog shows that one message. After the user fixes line 1 and runs the script again, the dialog shows the equal-flag message for line 3. With the new behaviour the first run shows both messages, line 1 and then line 3, one per line in the dialog. The empty line 2 is skipped as before, and it still counts toward the numbering.

The loop body already produces exactly the messages I want, so the job is to let it go on after a failure rather than return. I want to leave that body where it is. Moving it into a per-line method would re-indent some thirty lines that do not change in meaning, and the check itself would be harder to review. Instead the loop moves into an overload, parseLines(lines, writes, limit). It builds an errors list, and at each of the four failure points it adds the message and continues with the next line. One message per line is enough. A line with both a bad address and a bad value reports only the address, just as it does today.

The two-argument parseLines is package-private, and the test in the same package probably calls it directly, so it has to keep its exact contract: the first message or null, with writes holding only the pairs from the lines before the first bad one. That is what the limit gives me. Before reading a line, the loop breaks once errors.size() has reached limit. The old method becomes a wrapper that passes a limit of 1 and returns the first element, or null when the list is empty. With a limit of 1, the line after the first bad one is never parsed, so writes is the same as today. For "0x10=1", "junk", "0x20=2" the wrapper returns the equal-flag message for line 2, and writes holds only the line-1 pair, both today and after the change.

A limit of 0 would break before the first line and report a clean script, which is wrong. So the javadoc says the limit must be at least 1, and both internal callers pass 1 or more. I would rather keep the check simple than throw on a value nobody passes.

writeLines asks for MAX_SHOWN_ERRORS + 1 messages. The dialog should never list hundreds of lines. A file of binary junk opened by mistake would otherwise produce a message box far taller than the screen, with the OK button out of reach. Collecting one more than the cap tells me whether there are more without scanning a huge file to the end. I set the cap at 20. That is enough for a typical hand-edited script, and the dialog still fits on a normal display. It is a private constant in ScriptWriter. Nothing outside needs it, and it is no setting that saved data depends on.

A small static joinErrors builds the dialog text. It joins at most MAX_SHOWN_ERRORS messages with newlines, and it adds a final "..." line only when the list is longer than that. With one message it returns that message unchanged, so a script with a single mistake shows the very same dialog as before. I thought about a closing line that says how many more errors there are. That would need a new translatable text in Messages, which lies outside this class, and the plain "..." needs none. An exact count would also force the scan to read the whole file.

The errors are collected in one pass, so good lines after a bad one are parsed into writes until the limit stops the loop. writeLines then returns without using them, so no job is created and ReadScheduler.INSTANCE.createWritesJob is never reached. The promise that a bad script writes nothing still holds. The comment at the error branch still explains this ordering. I reword it for several lines instead of one and add why one extra message is collected.

Some comments become wrong, and I fix them: the file header, which says writeLines checks lines with parseLines, and the one-line javadoc on writeLines, which says "a bad line is shown". Both now say that all the bad lines are shown together. The javadoc on the two-argument parseLines stays true word for word, so I leave it alone. The new overload gets its own javadoc about line order and the limit.

Nothing changes on the success path. A script with no errors gives an empty list, the same writes as today, the same createWritesJob call, the same silent return when the scheduler is busy, and the same done listener that only shows the information dialog on an OK result. The message keys and their arguments are the same at every failure point. Only the number of messages that reach the dialog changes.

There are edge cases to keep in view. An empty list of lines returns an empty errors list and schedules a job with no writes, as today. A line that is only a comment never counts toward the limit. Something like "(0x20)" still fails the two-field check, and because that failure now continues instead of returning, the lines after it are still checked. A null element in lines would throw from trim, as it does now.

A test should pin down four things. The two-argument parseLines still returns the first message and leaves writes holding only the earlier pairs when a later line is bad. The three-argument form returns the messages in line order, with the 1-based numbers counting blank lines. Collection stops at the limit. joinErrors returns a single message unchanged and adds "..." only past the cap. The existing calls to writeLines with a good script still schedule the job exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds shared singletons: scriptWriter, which turns a script's lines into address/value pairs and
  * hands them to ReadScheduler's write job, and readScheduler, the same object as
- * ReadScheduler.INSTANCE. writeLines checks every line with parseLines before reserving anything,
- * so a bad script writes nothing. Otherwise the write job is scheduled, and a success dialog
+ * ReadScheduler.INSTANCE. writeLines checks every line before reserving anything and shows all the
+ * bad lines it finds in one dialog, so a bad script writes nothing and every mistake is listed at
+ * once. Otherwise the write job is scheduled, and a success dialog
  * follows only when it ends with an OK result.
  */
 package unnamed;
@@ -28,14 +29,21 @@
 	 * "(name,address)=value" as in a register values file; blank lines and "#" lines are skipped.
 	 */
 	public static class ScriptWriter {
-		/** Checks every line first: a bad line is shown and nothing is written. */
+		/**
+		 * The most bad lines one error dialog lists; a script with more gets a "..." line after them
+		 * instead of a dialog taller than the screen.
+		 */
+		private static final int MAX_SHOWN_ERRORS = 20;
+
+		/** Checks every line first: the bad lines are shown together and nothing is written. */
 		public void writeLines(IConnection<?> connection, List<String> lines) {
 			List<String[]> writes = new ArrayList<String[]>();
-			// A bad line stops here, before any job is made, so the scheduler is never reserved
-			// for a script that will not run.
-			String error = parseLines(lines, writes);
-			if (error != null) {
-				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.Error, error);
+			// Bad lines stop here, before any job is made, so the scheduler is never reserved for a
+			// script that will not run. One more message than is shown is collected, to know
+			// whether the "..." line is needed.
+			List<String> errors = parseLines(lines, writes, MAX_SHOWN_ERRORS + 1);
+			if (!errors.isEmpty()) {
+				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.Error, joinErrors(errors));
 				return;
 			}
 			// A null connection makes the job use the connection that is active when it runs. A
@@ -65,7 +73,21 @@
 
 		/** Adds each line's address/value to writes; returns the message for the first bad line, or null. */
 		String parseLines(List<String> lines, List<String[]> writes) {
+			List<String> errors = parseLines(lines, writes, 1);
+			return errors.isEmpty() ? null : errors.get(0);
+		}
+
+		/**
+		 * Adds each good line's address/value to writes and returns the messages for the bad lines in
+		 * line order, one per line. Parsing stops once limit messages are collected, so with a limit
+		 * of 1 writes holds only the lines before the first bad one. The limit must be at least 1.
+		 */
+		List<String> parseLines(List<String> lines, List<String[]> writes, int limit) {
+			List<String> errors = new ArrayList<String>();
 			for (int i = 0; i < lines.size(); i++) {
+				if (errors.size() >= limit) {
+					break;
+				}
 				String line = lines.get(i).trim();
 				// The number is 1-based and counts blank and comment lines too, so it matches the
 				// line as seen in an editor.
@@ -75,7 +97,8 @@
 				}
 				int separator = line.indexOf(PropertyFile.KEY_VALUE_SEPARATOR);
 				if (separator == -1) {
-					return NLS.bind(Messages.WriteScriptWorkbenchWindowActionDelegate_Invalid_Line_NUM_equal_flag_can_not_be_found, number);
+					errors.add(NLS.bind(Messages.WriteScriptWorkbenchWindowActionDelegate_Invalid_Line_NUM_equal_flag_can_not_be_found, number));
+					continue;
 				}
 				String address = line.substring(0, separator).trim();
 				String value = line.substring(separator + 1).trim();
@@ -84,21 +107,40 @@
 					// 0x20, while "(a,b,c)" or "(0x20)" is rejected.
 					String[] fields = address.substring(1, address.length() - 1).split(",", -1);
 					if (fields.length != 2) {
-						return NLS.bind(Messages.WriteScriptWorkbenchWindowActionDelegate_Invalid_Line_NUM, number);
+						errors.add(NLS.bind(Messages.WriteScriptWorkbenchWindowActionDelegate_Invalid_Line_NUM, number));
+						continue;
 					}
 					address = fields[1].trim();
 				}
 				if (!HexUtil.isValidHex(address)) {
-					return NLS.bind(Messages.WriteScriptWorkbenchWindowActionDelegate_Invalid_Address_At_line_NUM_ADDRESS, number, address);
+					errors.add(NLS.bind(Messages.WriteScriptWorkbenchWindowActionDelegate_Invalid_Address_At_line_NUM_ADDRESS, number, address));
+					continue;
 				}
 				if (!HexUtil.isValidHex(value)) {
-					return NLS.bind(Messages.WriteScriptWorkbenchWindowActionDelegate_Invalid_Value_At_line_NUM_VALUE, number, value);
+					errors.add(NLS.bind(Messages.WriteScriptWorkbenchWindowActionDelegate_Invalid_Value_At_line_NUM_VALUE, number, value));
+					continue;
 				}
 				// Pairs are kept as the checked text; turning them into numbers is left to the
 				// write job.
 				writes.add(new String[] { address, value });
 			}
-			return null;
+			return errors;
+		}
+
+		/** Puts the messages one per line, at most MAX_SHOWN_ERRORS of them, then "..." if there are more. */
+		static String joinErrors(List<String> errors) {
+			StringBuilder text = new StringBuilder();
+			int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(errors.get(i));
+			}
+			if (errors.size() > shown) {
+				text.append("\n...");
+			}
+			return text.toString();
 		}
 	}
 
